Saving an image from the web view fails whenever the image URL redirects from http to https or back. The platform's HttpURLConnection follows redirects on its own only when the protocol stays the same. For a cross-protocol redirect it hands back the 3xx response. Its body is not an image, so the user gets the failure toast even though the picture exists one hop away.

Saving should follow redirects in both directions and accept relative Location headers. It should stop after a sensible number of hops, so a redirect loop still ends in the failure toast rather than hanging.

When the URL does not contain "base64", `run` downloads the image. It opens the URL with `new URL(url).openConnection()`, casts the result to `HttpURLConnection` and reads the content length. It then calls `conn.connect()` and feeds the input stream to `BitmapFactory.decodeStream`. The connection keeps its default settings. On this platform that means same-protocol redirects are followed automatically, and a redirect that switches between http and https is not. In that case the connection returns the 301 or 302 response itself.

The code never looks at the response code, so the redirect response's body goes into the decoder. That body is usually a short HTML page or nothing, so `decodeStream` returns null. The null bitmap then goes to `CommonUtils.saveBitmap`. It probably either returns an empty path or throws. Either way the user sees the failure toast. Many image hosts send plain-http links to https, so this breaks a common case of saving from the web view.

Take an example: an http image URL whose server answers 301 with a Location pointing at the same path over https. Today the flow is one request, a 301 response, a non-image body, a null bitmap and the failure toast. After the change the first response is a 301 with a Location header. The task resolves that against the current URL, opens a second connection to the https address, gets a 200 and decodes the image. It saves the file, asks the media scanner to index it and shows the success toast.

I can think of two ways to fix this. One is to keep automatic following and patch up only the cross-protocol case after the fact. The other is to turn automatic following off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. I prefer the second. It gives a single place to count hops, so same-protocol and cross-protocol redirects share one limit. It also means the code that reads the stream always gets a final response and never a half-handled redirect. The `EtX5WebView` caller only builds the task with a web view and a URL and hands it to the executor, so none of this changes its side.

I will put the loop in a private static helper that takes the image URL string and returns a connected `HttpURLConnection`. `run` stays readable that way, and the download branch changes only in how it obtains `conn`. The helper has already connected, so the explicit `conn.connect()` in `run` goes. `getContentLength()` is still read from the returned connection. The buffered stream, the decode and the `finally` block that closes `bis` and `is` and disconnects `conn` all stay as they are. I will reword the comment about the download so it says the connection comes back already connected with redirects resolved.

The helper treats 301, 302 and 303 as redirects through the `HttpURLConnection` constants. It also treats 307 and 308, which have no constants in that class, so I add two private named constants rather than bare numbers. For a redirect it reads the `Location` header and disconnects the intermediate connection so its socket is not left open. It resolves the location with `new URL(current, location)`, which handles both absolute and relative values such as a path starting with a slash.

If a redirect carries no Location header, the helper throws an `IOException`. That exception lands in the existing `catch` in `run`, which prints the stack trace and posts `SaveFailRunnable`, the same result a broken download gives today. This needs an import of `java.io.IOException`.

There are edge cases. A redirect loop, or a long chain, must end. A `MAX_REDIRECTS` of 5 bounds the loop: the counter runs from 0 through 5 inclusive, so at most six requests are made and up to five redirects are followed. If the sixth response is still a redirect, the helper throws "Too many redirects", and that again ends in the failure toast.

A redirect could also point at a scheme that is neither http nor https. Casting the result of `openConnection` for such a URL would throw a `ClassCastException`. The outer `catch (Exception e)` would already catch that, but I check the protocol of each redirect target explicitly and throw an `IOException` with a clear message. I apply the check only to redirect targets, so the handling of the URL the caller passes in is unchanged.

Responses that are not redirects are returned as they are, exactly as now. A 404 still makes `getInputStream` throw `FileNotFoundException` inside `run`, which ends in the failure toast. A 200 still streams into the decoder. I am deliberately not adding a general status-code check. Error statuses at 400 and above already fail through `getInputStream`, and the gap I am addressing is redirects.

The base64 branch, the choice between the DCIM/Camera and Pictures folders, the broadcast to the media scanner and the choice between the two toasts are untouched. The only visible difference for users is that redirected images now save instead of failing. I will add a short paragraph to the class Javadoc, in the same language as the existing one, saying that downloads follow redirects, including protocol switches.

A test of the helper against a local HTTP server should pin down several cases. A 302 to a relative path should be followed and return the final 200 connection. A chain of exactly five redirects should succeed, and a chain of six should throw. A redirect with no Location should throw. A redirect to a non-http scheme should throw. A plain 200 should come back after a single request, and a 404 should still fail when its input stream is read.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +29,16 @@
  * 将图片保存到相册的后台任务。
  *
  * <p>完成后在主线程弹出成功或失败提示。</p>
+ *
+ * <p>下载图片时会手动跟随重定向（包括 http 与 https 之间的跳转），最多跟随 {@link #MAX_REDIRECTS} 次。</p>
  */
 public class SaveImageTask implements Runnable {
+
+    /** 下载图片时最多跟随的重定向次数，超过则视为保存失败。 */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection 未提供常量的重定向状态码。 */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public final EtX5WebView webView;
     public final String url;
@@ -76,10 +85,10 @@
                 bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
             } else {
                 // Android rejects network I/O on the main thread, so this task must be run off it;
-                // results come back through runOnUiThread.
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // results come back through runOnUiThread. The connection comes back already
+                // connected, with any redirects (including http <-> https) resolved.
+                HttpURLConnection conn = openImageConnection(url);
                 int lenght = conn.getContentLength();//获取文件大小
-                conn.connect();
                 InputStream is = conn.getInputStream();
                 // getContentLength returns -1 when the length is unknown, so the buffer is sized
                 // to the content only when it is positive.
@@ -114,4 +123,40 @@
             EtX5WebView.getActivity(webView).runOnUiThread(new SaveFailRunnable(this));
         }
     }
+
+    /**
+     * 打开图片连接，手动跟随重定向。
+     *
+     * <p>HttpURLConnection 自身不会跟随 http 与 https 之间的跳转，因此这里关闭自动跟随，
+     * 统一处理所有重定向并限制次数。</p>
+     */
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL current = new URL(imageUrl);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != HTTP_TEMP_REDIRECT
+                    && code != HTTP_PERM_REDIRECT) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            // The intermediate response is not read, so its connection is released right away.
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect without Location: " + code);
+            }
+            // Location may be relative, so it is resolved against the current URL.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects: " + imageUrl);
+    }
 }
